When a topic is created for parents, the Next button does not check that any parents have been loaded. If the parent lookup is refused, fails, is skipped offline, or finds nobody, the topic is still requested with an empty recipient list, and most of these cases show no message. In parent mode, Next must not create a topic without parents. It should try the lookup again instead, and once parents are loaded a further tap creates the topic. Every unsuccessful lookup should tell the user so. Student mode and editing stay unchanged.

The parent lookup starts in one place only, the radio group's listener, when the parent button becomes checked and parentsArrayList is empty. Next is handled separately. Once the edit case is ruled out, it goes straight to building selectedUserInstituteIdsWithoutCommaString, and parent mode sends whatever parents have been fetched. Nothing between the two confirms that the lookup has produced anything, so an empty parentsArrayList becomes an empty recipient list in the create request.

There are several ordinary ways to arrive there. Offline, callWebServiceRegisterStandards returns at once without a word. On a network error, onError only hides the progress dialog. A response without a body returns just as quietly. A non-zero status shows the server's message but leaves the list empty, and a status of 0 with no parents in it shows nothing. If none of the chosen users has role_id "3", a toast appears, yet the parent button stays checked and Next is still usable.

Recovery is awkward as well. The comment on the non-zero status says that checking the parent button again retries the lookup, but a RadioGroup reports a change only when the checked id changes. Tapping the already checked parent button does nothing, so the user has to switch to students and back to get a second attempt. Nobody would guess that, and Next looks like the natural thing to press.

Take users 12 with role 3, 15 with role 2 and 20 with role 3. Checking the parent button looks up "12,20". Suppose that call fails: the dialog disappears, parentsArrayList has size 0, and today a tap on Next goes on to request a topic with zero ids. With the new condition the same tap looks up "12,20" again and requests no topic. If that attempt returns parents 31 and 32, the list has size 2, the condition is false, and the following tap takes the existing create path with those two. With only user 15 chosen, the id string is "", so Next shows "In this list parents data not found" on every tap and never creates anything.

I put the guard in the chain that already separates editing from creating, after the edit case and before the create case. An edit therefore never reaches it, whatever the radio group says, and student mode fails its first half and carries on as now. Testing parentsArrayList.size() directly is enough. A separate success flag would only repeat what the list already says, and would have to be kept in step with it.

Next needs the same lookup as the listener, including the role filter and the toast for a selection without students. I move that block whole into a method of its own and call it from both places, because two copies of the role rule could drift apart. The listener keeps its own emptiness check, so switching back to parents after a good fetch still costs no request.

I considered having Next finish the creation by itself once the lookup returns. That would mean carrying the topic text and category across an asynchronous call, while the user might change either one or switch the role in the meantime. Disabling Next until parents arrive is the other option, but it would remove the easiest way to retry. A second tap is a small price, and what gets sent is then what is on screen at that moment.

Since Next can now end in a lookup rather than a topic, silent failures would make the button look dead. The offline return therefore gets a message about the connection, and both the missing body and onError use showSomethingWentWrongToast. A successful answer with no parents reuses the existing text about parents data not being found. The server's own message for a non-zero status stays as it is. These messages also appear when the lookup starts from the radio button, which is right, because the user is just as uninformed there.

Two comments have to follow the behaviour. The one on parentsArrayList ties fetching to the radio button alone, and the one on the non-zero status describes the retry that does not really work. A second tap during a running lookup is probably blocked by the progress dialog, though that still has to be checked. If it does get through, the list is cleared before being filled, so the ids do not double up.

A test should put the screen in create mode with the parent button checked and make the lookup fail, then tap Next and assert that no topic is requested and a second lookup goes out with the same ids. After a successful answer, one more tap should request the topic with exactly the returned parents. I would also pin the offline case, the success with no parents, a selection without role 3, and student mode still sending on the first tap.

@@ -138,8 +138,8 @@
      */
     private ArrayList<SearchUserResultInChatModule.DataBean> arrayListUsersData = new ArrayList<>();
     /**
-     * Parents returned by the parent lookup. An empty list is what makes checking the parent radio
-     * button trigger a fetch, so a successful fetch is done at most once per screen.
+     * Parents returned by the parent lookup. While it is empty, checking the parent radio button or
+     * tapping Next in parent mode starts a fetch, and no topic is created for parents.
      */
     private ArrayList<SearchParentIdsInsteadOfChildId.Parents> parentsArrayList = new ArrayList<>();
 
@@ -250,25 +250,7 @@
                 // fetch because onClick reads arrayListUsersData directly.
                 if (checkedId == rbParent.getId()) {
                     if (parentsArrayList.size() <= 0) {
-                        // Comma-separated ids of the selected students, used to look up their parents
-                        StringBuilder names = new StringBuilder();
-                        for (int i = 0; i < arrayListUsersData.size(); i++) {
-                            // Only users whose role_id is "3" contribute ids. For example, users
-                            // 12 (role 3), 15 (role 2) and 20 (role 3) produce "12,20".
-                            if (String.valueOf(arrayListUsersData.get(i).getRole_id()).equalsIgnoreCase("3")) {
-                                if (names.length() > 0)
-                                    names.append(",");
-                                names.append(arrayListUsersData.get(i).getInstitute_user_id());
-                            }
-                        }
-                        // An empty string means no user had role_id "3", so the lookup is skipped
-                        // and a toast is shown instead.
-                        if (!names.toString().equalsIgnoreCase("")) {
-                            callWebServiceRegisterStandards(names.toString());
-                        } else {
-                            CommonUtils.showToast("In this list parents data not found");
-                        }
-
+                        lookUpParentsOfSelectedStudents();
                     }
                 }
 
@@ -443,6 +425,10 @@
                         // Editing sends the trimmed name and category. The screen stays open until
                         // the confirming broadcast reaches the receiver.
                         SocketIOManager.getInstance(mActivity).editTopicInSocketIO(topicID, strEnteredTopic, intCategoryId);
+                    } else if (rgAddRole.getCheckedRadioButtonId() == rbParent.getId() && parentsArrayList.size() <= 0) {
+                        // Without parents the topic would have no recipients, so the lookup is
+                        // tried again and the user taps Next once more when it has succeeded.
+                        lookUpParentsOfSelectedStudents();
                     } else {
                         ArrayList<String> selectedUserInstituteIdsWithoutCommaString = new ArrayList<>();
 
@@ -596,10 +582,32 @@
                 build(edtTopic);
     }
 
+    private void lookUpParentsOfSelectedStudents() {
+        // Comma-separated ids of the selected students, used to look up their parents
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < arrayListUsersData.size(); i++) {
+            // Only users whose role_id is "3" contribute ids. For example, users
+            // 12 (role 3), 15 (role 2) and 20 (role 3) produce "12,20".
+            if (String.valueOf(arrayListUsersData.get(i).getRole_id()).equalsIgnoreCase("3")) {
+                if (names.length() > 0)
+                    names.append(",");
+                names.append(arrayListUsersData.get(i).getInstitute_user_id());
+            }
+        }
+        // An empty string means no user had role_id "3", so the lookup is skipped
+        // and a toast is shown instead.
+        if (!names.toString().equalsIgnoreCase("")) {
+            callWebServiceRegisterStandards(names.toString());
+        } else {
+            CommonUtils.showToast("In this list parents data not found");
+        }
+    }
+
     private void callWebServiceRegisterStandards(String studentIds) {
-        // Without a connection the lookup is skipped with no progress dialog, so the parent list
+        // Without a connection the lookup is skipped with only a toast, so the parent list
         // stays empty.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            CommonUtils.showToast("Parents could not be loaded. Please check your internet connection.");
             return;
         }
         showProgressDialog();
@@ -620,8 +628,10 @@
                         // The dialog is hidden before the null-body check so it never stays on
                         // screen after an empty response; onError hides it too.
                         hideProgressDialog();
-                        if (roleStandardDataRegisterUserBean == null)
+                        if (roleStandardDataRegisterUserBean == null) {
+                            CommonUtils.showSomethingWentWrongToast();
                             return;
+                        }
 
                         if (roleStandardDataRegisterUserBean.getStatus() == 0) {
                             Logger.i(TAG, "onResponse: Message : " + roleStandardDataRegisterUserBean.toString());
@@ -629,10 +639,12 @@
                             // The previous parents are replaced, not appended to, so a repeated
                             // fetch leaves no stale ids.
                             parentsArrayList.addAll(roleStandardDataRegisterUserBean.getData().getParents());
+                            if (parentsArrayList.size() <= 0) {
+                                CommonUtils.showToast("In this list parents data not found");
+                            }
                         } else {
                             // A non-zero status shows the server's own message and leaves
-                            // parentsArrayList empty, so checking the parent button again retries
-                            // the lookup.
+                            // parentsArrayList empty, so the next tap on Next retries the lookup.
                             Toast.makeText(mContext, roleStandardDataRegisterUserBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -640,6 +652,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        CommonUtils.showSomethingWentWrongToast();
                     }
 
                     @Override
